The merchant scope data hands every count over as text, so each screen that wants to order merchants by goods, add goods up or compare the online and offline figures with the total has to parse strings itself, and a careless string sort ranks 9 above 100. Finding the option that the current type refers to also means a hand-written search. Let the bean answer these questions itself, telling an unreadable count apart from a real zero. The raw fields, their accessors and the order of the received merchant list must stay as they are.

The data object holds total, online and offline as strings, and each merchant row holds goods_num as a string too. The comments beside those fields already admit the cost: adding the counts needs parsing first, and sorting or summing rows by goods_num needs parsing as well. The class describes a chore and leaves it to whoever reads the response.

The chore is easy to get wrong. Take three rows whose goods_num values are "9", "10" and "100". Comparing those strings in descending order gives "9", "100", "10", because text comparison looks at the first character before anything else. Nothing in the present lines stops a caller from doing that, and the String type of goods_num even invites it. With numeric ordering, listByGoodsNum gives "100", "10", "9", and goodsTotal gives 119.

The type options have a similar gap. cur_type and the type list are independent, and the comment says that no code ensures cur_type matches any entry's master. A caller wanting the entry for the current type has to loop and compare, and has to remember that there may be no match. If cur_type is "2" and the masters are "1" and "2", currentType returns the second entry. If cur_type is "7", it returns null, which is the honest answer for a value with no option behind it.

One alternative is to change the fields to numeric types. I reject that because the fields are public and their accessors use String, so any code reading them would stop compiling or change meaning. It also changes how the response is read: MerchantScopeBean is the result type of the merchantScope call in NetApi, so these field names and types probably mirror the server's reply directly. A single odd value could then spoil the whole response, where today it only spoils one string. Derived methods beside the raw fields avoid both problems.

I also keep the new public methods free of the get prefix. If some code serialises these beans through their getters, a getGoodsTotal would quietly appear as an extra property. Names such as totalCount, goodsCount and currentType carry no such risk, and they also signal that the value is worked out and not stored.

All counts should go through one parser, because four fields with four slightly different rules would be worse than none. parseCount trims surrounding whitespace, reads a long and reports UNKNOWN_COUNT, which is -1, for anything it cannot read. A null string, an empty string and text such as "n/a" all end there. So does a negative number, since a count of merchants or goods below zero has no meaning, and letting "-3" through would blur the marker.

I considered returning zero for unreadable input. It makes arithmetic convenient, but it turns a missing figure into a claim that a merchant has no goods. A screen could show that claim without anyone noticing. Throwing is the other option, yet the class is lenient today, passing null strings straight through, and a display bean that throws over one bad row would be a harsh change of character. A distinct value lets the caller decide.

The parser is deliberately strict about format. "12.0" and "1,234" come out as unknown instead of being guessed at. Whether the server ever sends such forms still has to be checked; if it does, parseCount is the only place that needs to learn about them.

Summing needs a decision about bad rows. If rows hold "5", null and "7", skipping the null gives 12, which looks exact and is not. goodsTotal therefore returns UNKNOWN_COUNT as soon as one row is unreadable, and does the same for a null list, where there is nothing to measure. An empty list is different: it is a known set of no rows, so its sum is 0.

Sorting can afford to be more generous, because an unknown row can still be placed. With the marker at -1 and every real count at zero or above, a descending comparison puts unreadable rows last without a special case. Collections.sort is stable, so rows with equal counts keep the order in which they arrived. For a null list the method returns an empty list, which a screen can show directly.

The sort must work on a copy. The setter stores the list reference itself, and its owner may rely on the received order, so sorting in place would reorder data behind someone's back. A fresh ArrayList costs little and leaves the field alone. The row objects are still shared, so changing a row through the sorted list changes the same row in the original.

countsAgree answers the question the comment on the three counts raises, namely whether online plus offline equals total. With "12", "7" and "5" it is true; with "12", "7" and "4" it is false. If any of the three is unreadable it is false as well, because agreement cannot be shown. An unknown total needs no separate test, since two known parts never add up to -1. The method only reports; it corrects nothing, as the server may count merchants that are in neither state.

The comments have to move with the behaviour. The notes on the counts, on cur_type and on the rows should still say that the raw values are strings or independent, but they should point at the methods that deal with it. The overview at the top should mention the derived values too, so that a reader does not take the class for fields and accessors alone. Within the type option, a small hasMaster check keeps the null-safe comparison next to the field it reads, and with a null cur_type it simply matches nothing.

Tests should pin down the "9", "10", "100" ordering, stable ties, unreadable rows landing last, and the list field keeping its order afterwards. They should cover goodsTotal for a full list, an empty one, a null one and one with a bad row. For the parser, "0", " 12 ", "", null, "-3" and "1,234" are the telling inputs: 0 and 12 for the first two, UNKNOWN_COUNT for the rest. A matching, an unmatched and a null cur_type complete the set. One limit remains: a null element inside either list would still throw, and I leave that alone because a row that does not exist is a broken response, not an unreadable count.

@@ -2,12 +2,17 @@
  * Plain data holder extending BaseData with a single DataBean. That DataBean carries a current
  * type, three count values kept as strings, a list of TypeBean options and a list of ListBean
  * rows. All fields are public, and their getters and setters pass values straight through without
- * checks or copies, so null lists and null strings reach the caller unchanged.
+ * checks or copies, so null lists and null strings reach the caller unchanged. Methods without a
+ * get prefix derive values from those fields: counts as numbers, the entry for the current type,
+ * and the rows summed or ordered by goods. They never change the fields.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantScopeBean extends BaseData {
@@ -24,17 +29,23 @@
 
     public static class DataBean {
 
+        /**
+         * Result of the count methods when the text behind them is missing, not a whole number, or
+         * negative. It keeps an unreadable count apart from a real zero.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         public String cur_type;
         /**
-         * total, online and offline are Strings, not numbers. Nothing here checks that online plus
-         * offline equals total, and adding them needs parsing first.
+         * total, online and offline are Strings, not numbers. totalCount, onlineCount and
+         * offlineCount read them as numbers, and countsAgree tells whether they add up.
          */
         public String total;
         public String online;
         public String offline;
         /**
          * The type list and cur_type are independent fields, and no code ensures cur_type matches
-         * any entry's master.
+         * any entry's master. currentType looks the entry up and gives null when there is none.
          */
         public List<TypeBean> type;
         public List<ListBean> list;
@@ -47,6 +58,44 @@
             return list;
         }
 
+        /**
+         * Rows ordered by goods_num as a number, largest first. Equal counts keep their received
+         * order and unreadable ones come last. The result is a new list, empty for a null list.
+         */
+        public List<ListBean> listByGoodsNum() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(right.goodsCount(), left.goodsCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of goods_num over all rows, or UNKNOWN_COUNT when the list is null or any row is
+         * unreadable, so that a partial sum never passes for the whole.
+         */
+        public long goodsTotal() {
+            if (list == null) {
+                return UNKNOWN_COUNT;
+            }
+            long sum = 0;
+            for (ListBean row : list) {
+                long count = row.goodsCount();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
         public String getOffline() {
             return offline;
         }
@@ -55,6 +104,14 @@
             return online;
         }
 
+        public long offlineCount() {
+            return parseCount(offline);
+        }
+
+        public long onlineCount() {
+            return parseCount(online);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -63,6 +120,47 @@
             return type;
         }
 
+        public long totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True only when all three counts are readable and online plus offline equals total.
+         */
+        public boolean countsAgree() {
+            long onlineCount = onlineCount();
+            long offlineCount = offlineCount();
+            return onlineCount != UNKNOWN_COUNT && offlineCount != UNKNOWN_COUNT
+                    && onlineCount + offlineCount == totalCount();
+        }
+
+        /**
+         * The first type entry whose master equals cur_type, or null when there is none.
+         */
+        public TypeBean currentType() {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean option : type) {
+                if (option.hasMaster(cur_type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                // A negative count makes no sense, so it ends up as UNKNOWN_COUNT too.
+                return Math.max(Long.parseLong(value.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setCur_type(String cur_type) {
             this.cur_type = cur_type;
         }
@@ -108,6 +206,10 @@
                 return master_name;
             }
 
+            public boolean hasMaster(String value) {
+                return master != null && master.equals(value);
+            }
+
             public void setMaster(String master) {
                 this.master = master;
             }
@@ -118,8 +220,8 @@
         }
 
         /**
-         * One row per merchant. goods_num stays a String, so sorting or summing by it needs
-         * parsing.
+         * One row per merchant. goods_num stays a String; goodsCount reads it as a number, and
+         * listByGoodsNum and goodsTotal of DataBean sort and sum by that number.
          */
         public static class ListBean {
 
@@ -133,6 +235,13 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a number, or UNKNOWN_COUNT when it is unreadable.
+             */
+            public long goodsCount() {
+                return parseCount(goods_num);
+            }
+
             public String getMerchant_id() {
                 return merchant_id;
             }
